Whether a range is streamed plainly or read through the parallel pre-buffer is decided by a fixed 3 MB cut-off inside the data source. Nobody building the source can change it: a caller cannot raise it for a slow SMB1 share, lower it for a fast one, or turn prefetching off. Callers should be able to choose the threshold when building the source, including a way to never prefetch. The current default must stay exactly as it is. The player's shared file length should keep being published for long files, whichever read path is taken.

Today `open` resolves the file, queries its length with retries, and computes `remaining` as the requested span, capped to what is left of the file. It then branches on `remaining > 3145728L`. Above that it stores the size in the static `fileLength` and hands the range to a new `PrefetchBuffer`. Otherwise it opens `file.getInputStream()` and skips to `spec.position`. The constant is written inline, and the only constructor takes just the `SmbSource`, so the choice is fixed for every instance.

That is a real gap for a source whose job is streaming from a NAS over very different links. The buffer probably already tunes its own depth per dialect, since it reads `owner.config` to check for SMB1. But the decision whether to use it at all cannot be tuned. A caller that wants plain streaming for diagnosis, or prefetching for medium ranges too, has no way to ask for it.

I want a per-instance threshold, fixed at construction. I'll store it in a public final `prefetchThreshold` field, matching the file's habit of public fields. I'll add a second constructor `SmbDataSource(SmbSource source, long prefetchThreshold)`. The existing one-argument constructor delegates to it with a `DEFAULT_PREFETCH_THRESHOLD` constant equal to 3145728L. Existing callers keep their behaviour byte for byte.

I considered reading the threshold from `SmbSource` instead. I don't know what that type carries, and adding a setting there would touch another file and maybe saved configuration. A constructor argument keeps the change inside this class. A mutable static would not work either: the speed fields are already shared by all instances, and a shared threshold would let one player's choice leak into another's.

For turning prefetch off I add a `PREFETCH_DISABLED` constant set to `Long.MAX_VALUE`. The test stays a strict `remaining > prefetchThreshold`, and `remaining` is a long that can never exceed `Long.MAX_VALUE`. So that value means the stream path is always taken, with no separate boolean or extra branch. Zero is also meaningful: every non-empty range is prefetched. Because the comparison is strict, an empty range (start equal to length, `remaining` 0) still goes down the stream path. `0 > 0` is false, so no `PrefetchBuffer` is ever built for zero bytes. A negative threshold has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The message is in Spanish, like the file's other messages.

In the new constructor, `super(true)` has to stay the first statement. The validation comes after it and before the final fields are assigned. The one-argument constructor then simply becomes `this(source, DEFAULT_PREFETCH_THRESHOLD)`.

The subtle part is `fileLength`. Today it is written only inside the prefetch branch, and the player activity reads `SmbDataSource.fileLength` directly. If I moved that write along with the branch onto the new threshold, a source built with `PREFETCH_DISABLED` would never publish a length. The player would keep a stale value or 0. If I instead published it on every open, short ranges would start overwriting it, and that changes what the activity sees today with the default settings.

So I keep the publication tied to the old condition, `remaining > DEFAULT_PREFETCH_THRESHOLD`, as its own `if`, separate from the choice of read path. With the default threshold the two conditions are identical, so nothing observable changes. With a custom threshold the player still gets the length of long files, exactly as before. I'll document that on the `fileLength` field.

Two examples make this concrete. Take a 10 MB file opened at 2 MB with no length. `remaining` is 8388608. Today that is over 3145728, so `fileLength` becomes 10485760 and a `PrefetchBuffer` is built. With the default constructor the new code does the same. With a threshold of 16777216, 8388608 is not greater, so the stream is opened and skipped 2097152 bytes. `fileLength` is still set to 10485760, because 8388608 exceeds the default. Second, take a range of exactly 3145728 bytes. It is streamed today and stays streamed with the default, since the comparison is strict. With a threshold of 0 it is prefetched instead.

The `read` and `close` paths need no change. They already choose by whether `prefetcher` is null and whether `stream` is set. Exactly one of those is assigned in `open`, whichever threshold made the choice. `PrefetchBuffer` still receives `this`, so its use of `owner.config` is unaffected.

Several comments would become false, and I'll mend them. The top-of-file description says prefetch is for ranges over 3 MB. The Spanish class Javadoc says the same, and I rewrite it in Spanish to speak of the threshold with its 3 MB default. The worked example above the branch talks of "the 3 MB limit", so I restate it in terms of the default threshold. It also shows the disabled case and keeps the remark that a set length is capped.

A test should pin down several things. The one-argument constructor reports a threshold of 3145728 and prefetches a range of 3145729 bytes but not one of 3145728. `PREFETCH_DISABLED` streams even a very large range while still updating `fileLength`. A threshold of 0 never builds a buffer for an empty range at the end of the file. A negative threshold is rejected at construction, not at `open`.

@@ -1,7 +1,8 @@
 /*
  * Streams a file from the NAS for the player. open resolves the SMB file, retries the length
- * query, sizes the requested range and picks a path: for short ranges, a plain input stream
- * skipped to the start; for ranges over 3 MB, a PrefetchBuffer. read serves bytes from the chosen
+ * query, sizes the requested range and picks a path: for ranges up to the prefetch threshold, a
+ * plain input stream skipped to the start; for longer ranges, a PrefetchBuffer. The threshold is
+ * 3 MB unless the source was built with another one. read serves bytes from the chosen
  * path and decrements remaining, and close stops the prefetch threads and releases everything. The
  * static speed fields are shared by all instances.
  */
@@ -21,8 +22,9 @@
 import jcifs.smb.SmbFile;
 
 /**
- * Fuente de datos que lee por SMB directo. Los tramos de más de 3 MB se leen con un
- * pre-buffer paralelo ({@link PrefetchBuffer}).
+ * Fuente de datos que lee por SMB directo. Los tramos mayores que el umbral de pre-buffer
+ * (3 MB por defecto, configurable al construir la fuente) se leen con un pre-buffer paralelo
+ * ({@link PrefetchBuffer}).
  */
 public final class SmbDataSource extends BaseDataSource {
         /** Velocidad global de lectura en MB/s, recalculada cada 3 s. */
@@ -32,8 +34,26 @@
          */
         public static long windowStart = 0, windowBytes = 0;
         public static final Object speedLock = new Object();
+        /**
+         * Default prefetch threshold: ranges longer than 3 MB are read through a PrefetchBuffer.
+         */
+        public static final long DEFAULT_PREFETCH_THRESHOLD = 3145728L;
+        /**
+         * Threshold that turns prefetch off: no range can be longer than it, so every range is
+         * read with a plain input stream.
+         */
+        public static final long PREFETCH_DISABLED = Long.MAX_VALUE;
+        /**
+         * Length of the last file opened with a range over the default threshold, published
+         * whether or not that range is prefetched.
+         */
         public static volatile long fileLength = 0;
         public final SmbSource config;
+        /**
+         * Ranges longer than this many bytes are read through a PrefetchBuffer; shorter or equal
+         * ranges use a plain input stream.
+         */
+        public final long prefetchThreshold;
         public Uri uri;
         public boolean opened;
         /**
@@ -45,8 +65,20 @@
         public PrefetchBuffer prefetcher;
 
         public SmbDataSource(SmbSource source) {
+            this(source, DEFAULT_PREFETCH_THRESHOLD);
+        }
+
+        /**
+         * Builds a source with its own prefetch threshold in bytes. 0 prefetches every non-empty
+         * range and PREFETCH_DISABLED never prefetches; a negative value is rejected.
+         */
+        public SmbDataSource(SmbSource source, long prefetchThreshold) {
             super(true);
+            if (prefetchThreshold < 0) {
+                throw new IllegalArgumentException("Umbral de pre-buffer negativo: " + prefetchThreshold);
+            }
             this.config = source;
+            this.prefetchThreshold = prefetchThreshold;
         }
 
         @Override
@@ -87,12 +119,17 @@
                         // opens an empty range.
                         throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
                     }
-                    // For example, a 10 MB file read from 2 MB with no length set leaves 8 MB,
-                    // which is over the 3 MB limit, so prefetch is used; a set length is capped to
-                    // what is left.
+                    // For example, a 10 MB file read from 2 MB with no length set leaves 8 MB; with
+                    // the default threshold that is over 3 MB, so prefetch is used, while a source
+                    // built with PREFETCH_DISABLED reads the same range with a plain stream. A set
+                    // length is capped to what is left.
                     remaining = ((spec.length != -1) ? Math.min(spec.length, fileSize - spec.position) : fileSize - spec.position);
-                    if (remaining > 3145728L) {
+                    // fileLength keeps following the default threshold, so the player still gets
+                    // the length of long files when prefetch is off or tuned.
+                    if (remaining > DEFAULT_PREFETCH_THRESHOLD) {
                         fileLength = fileSize;
+                    }
+                    if (remaining > prefetchThreshold) {
                         prefetcher = new PrefetchBuffer(this, uri.toString(), spec.position, remaining);
                     } else {
                         stream = file.getInputStream();
